Changing the colours or background image of a focus ad after it is on screen does nothing visible. The text colour, background colour and background image setters only store their values, and those values reach a view only when getView builds a new one. Anything already placed with attach keeps the old look until it is detached and attached again. Hosts that theme ads at runtime, for example for a dark mode switch, end up with stale ads. Styling changes should apply right away to every view of this ad that is still attached, as well as to views built later.

Today the three styling hooks, applyTextColors, applyBackgroundColor and applyImageResource, do nothing but write fields. The header comment of the class says so directly: the setters only store values, and every later getView applies them. The only place where titleColor, descColor, ctaColor, backgroundColor, imageResource and imageScaleType are read is the block in the middle of getView. That block runs once, on a template view that was just loaded, before the view is wrapped in its RelativeLayout.

That split is the cause of the gap. attach calls getView, adds the returned layout to the container and keeps a WeakReference to it in views. After that the ad never touches the styling of that layout again. If the host calls applyTextColors while the ad is showing, the new colour sits in a field until something builds another view. In practice that means a detach and a fresh attach, which also restarts impression tracking through trackViews. That is far too heavy for what should be a cosmetic update.

Here is a concrete case. Suppose the ad is attached to one container and the host then calls applyTextColors with titleColor 0xFFFF0000 and the other two arguments at Integer.MIN_VALUE. With the present lines, the title in the attached view keeps whatever colour the template gave it. Only a later getView shows red. With the new lines, the title in the attached view turns red immediately. The subtitle and content keep their current colours, because ctaColor and descColor are Integer.MIN_VALUE and the "not set" checks skip them.

The ad already keeps what I need. The views list holds one weak reference per view placed by attach, and removeViewsFrom prunes it on each attach and detach, dropping views whose parent is that container and references that have been cleared. So "every view of this ad that is still attached" is found among the live entries of views. I do not need a second registry, and I should not change the element type of views. That same list is handed to getController().trackViews(2000, views), and trackViews probably expects WeakReference<View> entries.

Each entry in views is the RelativeLayout built by getView, not the template view itself. getView adds exactly one child to that layout, the template view, through layout.addView(view, viewParams). So the template view is child 0 of the attached view. From it, TemplateLoader.findAdViews gives the same AdViews wrapper that getView used, with the same fields: title, subTitle, content, background and defaultBackground. That lets me restyle an attached view through exactly the code path that styles a fresh one.

So the styling block in getView moves into a private applyStyle(TemplateLoader.AdViews) method, and getView calls it where the block used to be. The text binding, the logo and the creative image stay in getView, because they come from the controller and are not styling. A second private method, refreshAttachedViews, walks views. It skips entries whose referent is gone, is not a ViewGroup, or has no children. For each remaining entry it calls applyStyle on the findAdViews result of child 0. Each of the three setters calls refreshAttachedViews after storing its values.

I considered letting the setters write straight into the attached views and skipping the stored fields. That would break getView for views built later, and the fields are still the only memory of the chosen style. I also considered calling getView again and swapping the new layout into each container. That would create a new touch listener and a new view identity, and it would force a round of stopTracking and trackViews, which is exactly the cost I want to avoid. Re-running one shared styling routine on existing views keeps getView and restyling in agreement by construction.

A second example: the ad is attached to two containers, mine and other, and applyBackgroundColor(0xFF000000) is called. Today both background views keep the template background until re-attached. With the new lines, both entries in views are alive, so both backgrounds get the colour. If the background is a TemplateImage, the colour goes through getDelegate(), as in getView. In both containers defaultBackground becomes INVISIBLE. If mine has since been detached, removeViewsFrom has already dropped its entry, so that view is left alone. That is right, because it no longer belongs to the ad on screen.

There is one edge I must not hide. The existing comment notes that defaultBackground is used without a null check, so a template that sets a background colour must provide a default background view. applyStyle keeps that exact behaviour, and I keep the comment beside it. The caller-visible consequence is that for such a broken template, the failure can now occur inside applyBackgroundColor or applyImageResource when views are attached, not only in the next getView. Adding a null guard would be a separate decision, so I leave it out.

Another edge concerns unsetting. applyStyle only writes values that are not Integer.MIN_VALUE. If a host sets a colour and later passes Integer.MIN_VALUE for it, attached views keep the colour they already have. A freshly built view shows the template colour. That matches what getView does for "not set" values. Restoring template defaults would mean knowing them, which this class does not. The refresh also applies background colour and then image resource in the same order as getView, so an image wins over a colour just as it does for a fresh view. The ctaColor still lands on the subtitle, unchanged.

Threading is probably not new territory. The setters are probably called on the main thread like attach and detach, which already touch the view hierarchy. Restyling from a setter has the same requirement as removing views in removeViewsFrom. I will not add any posting or synchronisation, because nothing in the class does that today.

Refreshing does not touch tracking. No call to trackViews or stopTracking is needed, since the set of views and their identity do not change. Only colours, background and scale type change. attach and detach keep their current order of operations. The views list and its use by trackViews are untouched, so the existing attach and detach sequences in the loader test behave as before.

Comments need mending. The header comment must say that the setters also restyle views that attach has placed and that are still alive. The field comment on views should say the list is walked again when styling changes. The getView comment about each call returning a new layout stays true, since that does not change.

For a test, I would pin down three things. First, after attach, a call to applyTextColors with a distinct title colour changes getCurrentTextColor of the title inside the attached view, not just of a later getView. Second, after attaching to two containers and detaching from one, applyBackgroundColor changes the remaining view and leaves the detached one alone. Third, a colour left at Integer.MIN_VALUE does not overwrite what the attached view shows. The setters are protected, so a test in the same package can call them directly.

@@ -3,7 +3,8 @@
  * creative image. getView builds a fresh layout on every call. attach places a view in a container
  * and records it as a weak reference, and the whole list is handed to the controller for tracking.
  * detach removes this ad's views from a container and tracks whatever views remain. Styling
- * setters only store values, which every later getView applies.
+ * setters store values, which every later getView applies, and also restyle the views that
+ * attach has placed and that are still alive.
  */
 package com.norrira.library.ad.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Weak references to views placed by attach, so views released elsewhere can be collected; the
-     * same list is handed to trackViews.
+     * same list is handed to trackViews and walked again whenever styling changes.
      */
     private ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
 
@@ -91,6 +92,21 @@
                 }
             }
             views.remove(weakViewRef);
+        }
+    }
+
+    /**
+     * Re-applies the stored styling to every view placed by attach that is still alive. Each entry
+     * is the wrapper layout built by getView, whose first child is the template view.
+     */
+    private void refreshAttachedViews() {
+        for (WeakReference<View> weakViewRef : views) {
+            View attached = weakViewRef.get();
+            if (!(attached instanceof ViewGroup) || ((ViewGroup) attached).getChildCount() == 0) {
+                continue;
+            }
+            View templateView = ((ViewGroup) attached).getChildAt(0);
+            applyStyle(TemplateLoader.findAdViews(templateView));
         }
     }
 
@@ -149,33 +165,7 @@
             viewWrappers.extImage.setImageBitmap(getController().getCrtBitmap());
         }
 
-        // Integer.MIN_VALUE means not set.
-        if (titleColor != Integer.MIN_VALUE && viewWrappers.title != null) {
-            viewWrappers.title.setTextColor(titleColor);
-        }
-        if (descColor != Integer.MIN_VALUE && viewWrappers.content != null) {
-            viewWrappers.content.setTextColor(descColor);
-        }
-        // The cta color is applied to the subtitle view.
-        if (ctaColor != Integer.MIN_VALUE && viewWrappers.subTitle != null) {
-            viewWrappers.subTitle.setTextColor(ctaColor);
-        }
-        if (backgroundColor != Integer.MIN_VALUE && viewWrappers.background != null) {
-            if (viewWrappers.background instanceof TemplateImage) {
-                ((TemplateImage) viewWrappers.background).getDelegate().setBackgroundColor(backgroundColor);
-            } else {
-                viewWrappers.background.setBackgroundColor(backgroundColor);
-            }
-            // defaultBackground is used here without a null check, so a template that sets a
-            // background color must also provide a default background view.
-            viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
-        }
-
-        if (imageResource != Integer.MIN_VALUE && viewWrappers.background != null) {
-            viewWrappers.background.setImageResource(imageResource);
-            viewWrappers.background.setScaleType(imageScaleType);
-            viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
-        }
+        applyStyle(viewWrappers);
 
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(adSize.width, adSize.height);
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -206,16 +196,53 @@
         this.titleColor = titleColor;
         this.descColor = descColor;
         this.ctaColor = ctaColor;
+        refreshAttachedViews();
     }
 
     @Override
     protected void applyBackgroundColor(int bgColor) {
         this.backgroundColor = bgColor;
+        refreshAttachedViews();
     }
 
     @Override
     protected void applyImageResource(int resId, ImageView.ScaleType scaleType) {
         this.imageResource = resId;
         this.imageScaleType = scaleType;
+        refreshAttachedViews();
+    }
+
+    /**
+     * Applies the stored colors and background image to one set of template views. Used both by
+     * getView for fresh views and by the setters for views that are already attached.
+     */
+    private void applyStyle(TemplateLoader.AdViews viewWrappers) {
+        // Integer.MIN_VALUE means not set.
+        if (titleColor != Integer.MIN_VALUE && viewWrappers.title != null) {
+            viewWrappers.title.setTextColor(titleColor);
+        }
+        if (descColor != Integer.MIN_VALUE && viewWrappers.content != null) {
+            viewWrappers.content.setTextColor(descColor);
+        }
+        // The cta color is applied to the subtitle view.
+        if (ctaColor != Integer.MIN_VALUE && viewWrappers.subTitle != null) {
+            viewWrappers.subTitle.setTextColor(ctaColor);
+        }
+        if (backgroundColor != Integer.MIN_VALUE && viewWrappers.background != null) {
+            if (viewWrappers.background instanceof TemplateImage) {
+                ((TemplateImage) viewWrappers.background).getDelegate().setBackgroundColor(backgroundColor);
+            } else {
+                viewWrappers.background.setBackgroundColor(backgroundColor);
+            }
+            // defaultBackground is used here without a null check, so a template that sets a
+            // background color must also provide a default background view.
+            viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
+        }
+
+        if (imageResource != Integer.MIN_VALUE && viewWrappers.background != null) {
+            viewWrappers.background.setImageResource(imageResource);
+            viewWrappers.background.setScaleType(imageScaleType);
+            viewWrappers.defaultBackground.setVisibility(View.INVISIBLE);
+        }
     }
 }
